InterstitialAdLoader can mix up one ad request with another. When an expired ad is due for replacement and no provider is available, the old ad counts as fresh again: it can still be shown, and it blocks new requests. A late result from a replaced request also decides the answer for the request that followed it. An ad that has already been shown can still pass as usable.

Each ad should keep its own age, only the latest request should decide what observeReady reports, and a shown ad should be used up. Otherwise callers get stale ads and wrong answers.

The loader keeps what it knows about a request in two separate fields, loadedAd and loadedAtMillis, plus a state processor that both terminal listener callbacks push into. Nothing ties the three together. The two fields are written at different moments in observeReady, and the callbacks never ask whether the request they belong to still matters. I think every symptom in the task comes from that.

The clearest failure is the missing provider. When hasValidAd says no, the present code pushes LOADING and sets loadedAtMillis to the current time before it has asked the service for an ad. If getAdsProvider returns null, it pushes ERROR and returns. By then the timestamp is new, but loadedAd still points at the previous ad, because the assignment to it sits at the very end of the action. The old ad has inherited the start time of a request that was never sent.

With numbers: an ad is requested at 1,000 ms and loads. At 3,600,000 ms observeReady finds an age of 3,599,000 ms, above the 3,540,000 ms limit, so it tries to replace the ad, gets no provider and reports false. At 3,600,500 ms isReady looks at the same old ad. If the ad still says it is loaded, its age now comes out as 500 ms and it is shown, although it is about an hour old.

The same situation also blocks recovery. If observeReady is subscribed again at 3,600,500 ms, hasValidAd is true, no request goes out, and the processor replays ERROR, so the answer is false even if a provider is available by then. That can go on until the borrowed timestamp itself passes the limit, unless the old ad gets shown first. With the new lines the old request is dropped before the provider is asked, so isReady returns false at that point and the next observeReady asks the service again.

The second failure is the late callback. Suppose a request started at 1,000 ms is still loading at 3,541,001 ms. Its age is 3,540,001 ms, so it is expired and a second request replaces it. If the first ad then fails, its listener pushes ERROR and whoever waits on the second request gets false while that request is still under way. If the first ad loads instead, COMPLETED goes out and the waiter gets true, but isReady checks the second ad and may well find it not loaded.

The third gap is in isReady. Just before showing, it clears the timestamp but keeps loadedAd. A missing timestamp makes isExpired return false, so if the wrapper still reports the ad as loaded after showing, hasValidAd accepts it without any age limit. The state has gone back to IDLE by then, which the filter drops, so observeReady would send nothing and wait for an outcome that nobody is going to push. Whether the wrapper really keeps reporting loaded after showAd depends on the SDK and still has to be checked, but the loader should not rely on it.

My answer is to hold the ad and its start time in one small immutable object and keep a single reference to the current one. An ad then cannot take over another request's time, because the two values are only ever replaced together. Dropping the reference is the one way to say that a request no longer counts, and I do it in two places: when a replacement starts, and just before an ad is shown.

A narrower repair would move the timestamp assignment below the provider check. That fixes the missing provider, but it leaves the late callback and the shown ad as they are. Clearing loadedAd in a few more spots has a similar weakness, since the callbacks would still have nothing to compare themselves with. I prefer one identity that covers all three cases over three unrelated guards.

For the callbacks I compare the request object and not the ad wrapper. I do not want to assume that getAdsProvider hands out a new wrapper each time; if it ever returned the same one twice, comparing wrappers could not tell two requests apart. The listener captures its own request, and both terminal callbacks go through one method that pushes the state only when that request is still current. Otherwise it writes a debug line and leaves the processor alone.

This forces a change of order. Today the ad is stored after the load call. If the SDK reported an outcome from inside that call, a check against the current request would reject a perfectly good result and the waiter would hang. So the request has to become current before the ad is told to load. The start time is still read before the provider is asked, which keeps the age calculation as it is for a normal load.

The reference also has to be volatile. Until now a callback could push its state without reading either field for a decision, but now acceptance depends on seeing the latest request. If observeReady is subscribed on another thread than the one delivering callbacks, a stale read could discard a real outcome. For the same reason observeReady and isReady each read the reference once into a local. This does not make the whole class atomic: a callback can still pass the check just before a replacement starts. The LOADING state that follows covers most of that window, and I do not think a lock is worth it here.

The listener's log lines need attention too. They print loadedAd, which during the load call would still be the previous ad, and once a shown request is dropped the opened and closed messages would have nothing useful to print. Printing the captured ad gives each message the ad it is about, with the wording unchanged.

For callers the constructor and the LoadingState names stay, which matters because the mapper and the filter compare against COMPLETED and IDLE. What they can notice is what the task asks for: an expired ad is not revived, a second isReady after a show returns false until another request has loaded, and a late result is ignored. Someone still waiting on a replaced request receives the outcome of its replacement, because the wait is on the shared processor. The age limit and its strict comparison are untouched, so an age of exactly 3,540,000 ms is still accepted.

Tests should use a controllable clock and a fake service. One should let a loaded ad expire, return no provider, and check that observeReady gives false, that isReady does not show the old ad, and that a later observeReady asks for a provider again. Another should replace a request that is still loading, fire the first listener's failure and then the second's success, and expect true. A third should keep a wrapper reporting loaded after showAd and check that the next observeReady starts a request. An outcome delivered from inside the load call deserves its own case, since the new ordering exists for it.

@@ -2,10 +2,11 @@
  * Loads one interstitial ad at a time through GoogleAdsService and reports the outcome reactively.
  * observeReady starts a request unless a loaded or loading ad under 59 minutes old already exists.
  * It then waits on a BehaviorProcessor of LoadingState for the first ERROR or COMPLETED and maps
- * that to false or true. The SDK listener pushes those terminal states, and isReady shows the ad
- * when it is loaded and unexpired, then resets the state to IDLE and clears the timestamp.
- * loadedAd, loadedAtMillis and the processor are shared between observeReady, the listener
- * callbacks and isReady.
+ * that to false or true. The SDK listener pushes those terminal states, but only while its request
+ * is still the current one. isReady shows the ad when it is loaded and unexpired, then drops the
+ * request and resets the state to IDLE.
+ * currentRequest and the processor are shared between observeReady, the listener callbacks and
+ * isReady.
  */
 package com.sysator.common.services.advertisement.banner;
 
@@ -41,10 +42,13 @@
      */
     private final BehaviorProcessor<LoadingState> stateProcessor = BehaviorProcessor.createDefault(LoadingState.IDLE);
 
+    /**
+     * The latest request, or null when there is none whose ad may still be used. The ad and its
+     * start time are only ever replaced together, so an old ad never gets the age of a newer
+     * request. Volatile because listener callbacks compare their own request with it.
+     */
     @Nullable
-    private InterstitialAdWrapper<?> loadedAd;
-    @Nullable
-    private Long loadedAtMillis;
+    private volatile LoadRequest currentRequest;
 
     public InterstitialAdLoader(@NonNull GoogleAdsService googleAdsService,
                                 @NonNull String adUnitId,
@@ -67,18 +71,23 @@
             // Reusing a valid ad pushes no state, so the result is the current terminal state if
             // there is one, or otherwise the next one the listener pushes while the ad is still
             // loading.
-            if (hasValidAd()) {
-                logger.debug("skipping loading again because it's still valid - " + loadedAd);
+            final LoadRequest latestRequest = this.currentRequest;
+            if (hasValidAd(latestRequest)) {
+                logger.debug("skipping loading again because it's still valid - " + latestRequest.ad);
             } else {
+                // The previous request ends here, whether or not a new one can be started: its ad
+                // can no longer be shown and its late callbacks are ignored.
+                this.currentRequest = null;
                 // LOADING replaces any stale ERROR or COMPLETED from an earlier cycle before the
                 // subscription below reads the processor.
                 stateProcessor.onNext(LoadingState.LOADING);
-                loadedAtMillis = timeService.elapsedMillis();
+                final long startedAtMillis = timeService.elapsedMillis();
 
                 logger.debug("Requesting new Interstitial");
                 final InterstitialAdWrapper<?> interstitialAd = googleAdsService.getAdsProvider();
                 if (interstitialAd == null) {
                     logger.debug("No Interstitial provider available");
+                    // No request is current now, so the next observeReady asks for a provider again.
                     stateProcessor.onNext(LoadingState.ERROR);
                     return;
                 }
@@ -86,11 +95,15 @@
                 // In both wrapper types this only sets the unit id; the request itself is sent
                 // below, after the listener is attached.
                 interstitialAd.loadAd(adUnitId);
+                // Made current before the request is sent, so an outcome that arrives during the
+                // load call below is already accepted.
+                final LoadRequest request = new LoadRequest(interstitialAd, startedAtMillis);
+                this.currentRequest = request;
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        logger.debug("InterstitialAd onAdLoaded - " + loadedAd);
-                        stateProcessor.onNext(LoadingState.COMPLETED);
+                        logger.debug("InterstitialAd onAdLoaded - " + request.ad);
+                        publishOutcome(request, LoadingState.COMPLETED);
                     }
 
                     @Override
@@ -115,23 +128,23 @@
                                 message = "unknown";
                                 break;
                         }
-                        logger.debug("InterstitialAd onAdFailedToLoad " + code + " " + message + " - " + loadedAd);
-                        stateProcessor.onNext(LoadingState.ERROR);
+                        logger.debug("InterstitialAd onAdFailedToLoad " + code + " " + message + " - " + request.ad);
+                        publishOutcome(request, LoadingState.ERROR);
                     }
 
                     @Override
                     public void onAdOpened() {
-                        logger.debug("InterstitialAd onAdOpened - " + loadedAd);
+                        logger.debug("InterstitialAd onAdOpened - " + request.ad);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        logger.debug("InterstitialAd onAdClosed  - " + loadedAd);
+                        logger.debug("InterstitialAd onAdClosed  - " + request.ad);
                     }
 
                     @Override
                     public void onAdLeftApplication() {
-                        logger.debug("InterstitialAd onAdLeftApplication - " + loadedAd);
+                        logger.debug("InterstitialAd onAdLeftApplication - " + request.ad);
                     }
                 });
 
@@ -145,10 +158,6 @@
                     final LegacyInterstitialAdWrapper legacyInterstitialAdWrapper = (LegacyInterstitialAdWrapper)interstitialAd;
                     legacyInterstitialAdWrapper.interstitialAd.loadAd(googleAdsService.createAdManagerRequest());
                 }
-
-                // Stored after the load call, so a later hasValidAd can see the pending request
-                // through isLoading.
-                this.loadedAd = interstitialAd;
             }
         }).andThen(stateProcessor.filter(LoadedStateFilter.INSTANCE).map(CompletedStateMapper.INSTANCE).firstOrError());
     }
@@ -159,19 +168,19 @@
      */
     @Override
     public boolean isReady() {
-        final InterstitialAdWrapper<?> interstitialAd = this.loadedAd;
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        final LoadRequest request = this.currentRequest;
+        if (request == null || !request.ad.isLoaded()) {
             logger.debug("Could not show Interstitial, not loaded");
             return false;
-        } else if (isExpired()) {
+        } else if (isExpired(request)) {
             logger.debug("Could not show Interstitial, expired");
             return false;
         } else {
-            // Clearing the timestamp keeps isExpired false until the next request restarts the
-            // clock.
-            this.loadedAtMillis = null;
+            // An ad is used up once it is shown. Dropping its request makes the next observeReady
+            // load a new one, even if the wrapper goes on reporting this ad as loaded.
+            this.currentRequest = null;
             logger.debug("Showing Interstitial");
-            interstitialAd.showAd();
+            request.ad.showAd();
             // Returns the state to IDLE for the next cycle; LoadedStateFilter ignores IDLE, so no
             // waiting observer completes on it.
             this.stateProcessor.onNext(LoadingState.IDLE);
@@ -180,23 +189,48 @@
     }
 
     // An ad is still usable while it is loading or loaded and has not expired.
-    private boolean hasValidAd() {
-        final InterstitialAdWrapper<?> interstitialAd = this.loadedAd;
-        return interstitialAd != null
-               && (interstitialAd.isLoaded() || interstitialAd.isLoading())
-               && !isExpired();
+    private boolean hasValidAd(@Nullable LoadRequest request) {
+        return request != null
+               && (request.ad.isLoaded() || request.ad.isLoading())
+               && !isExpired(request);
     }
 
     /**
      * Example: a request started at 1,000 ms is expired at 3,541,001 ms (diff 3,540,001) but not
      * at 3,541,000 (diff exactly the limit).
      */
-    private boolean isExpired() {
-        if (loadedAtMillis == null) {
-            return false;
+    private boolean isExpired(@NonNull LoadRequest request) {
+        long diff = timeService.elapsedMillis() - request.startedAtMillis;
+        return diff > CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Pushes the terminal state of a request, but only while that request is the current one. A
+     * request that has been replaced, or whose ad has been shown, no longer decides what
+     * observeReady reports.
+     */
+    private void publishOutcome(@NonNull LoadRequest request, @NonNull LoadingState outcome) {
+        // Compares requests rather than ads, so two requests stay distinct even if they were given
+        // the same wrapper.
+        if (request != currentRequest) {
+            logger.debug("Ignoring " + outcome + " of an outdated request - " + request.ad);
+            return;
         }
-        long diff = timeService.elapsedMillis() - loadedAtMillis;
-        return diff > CACHE_MAX_AGE_MILLIS;
+        stateProcessor.onNext(outcome);
+    }
+
+    /**
+     * One ad together with the time its request started, on the clock that isExpired reads.
+     */
+    private static final class LoadRequest {
+        @NonNull
+        final InterstitialAdWrapper<?> ad;
+        final long startedAtMillis;
+
+        LoadRequest(@NonNull InterstitialAdWrapper<?> ad, long startedAtMillis) {
+            this.ad = ad;
+            this.startedAtMillis = startedAtMillis;
+        }
     }
 
     /**
